Every publisher server is assumed to listen on the single port from the server configuration. If the server address already carries a port, such as webserver:2001, the configured port is still put behind it and the resulting corbaloc address is malformed. A plain IPv6 address fails in a similar way, because its colons run into the port.

Let a server address bring its own port, and accept IPv6 addresses with or without square brackets, for direct service addresses and the name service alike. Addresses without a port must keep giving exactly what they give today.

All the addresses this class hands out start from getCorbaLoc, which glues together "corbaloc::", the server string, a colon and g_Port. It never looks at the server string. That is fine for a bare host name or an IPv4 address, but it means the port is a property of the whole installation rather than of the server being addressed. Two publisher servers on different ports cannot both be reached from the same configuration.

The natural way to express an exception is to write the port behind the host, and that is exactly the input that breaks. With g_Port at its default of 16079, getDataTransferAddress("webserver:2001") returns "corbaloc::webserver:2001:16079/DataTransfer" at present. There are two port parts in that text, so it is not a usable address. After the change the same call returns "corbaloc::webserver:2001/DataTransfer", because the port in the server string takes the place of the configured one.

IPv6 has the same root cause. For "2001:db8::5" the present code gives "corbaloc::2001:db8::5:16079", where nobody can tell the last group of the address from the port. The new code gives "corbaloc::[2001:db8::5]:16079". The bracketed spelling "[2001:db8::5]" already yields that same text today and must go on doing so, and "[2001:db8::5]:2001" becomes possible as the way to combine an IPv6 address with its own port.

I considered adding a second parameter for the port to each address method. The callers hold one server string, though, and pass it either to a method such as getExportInfoAddress or to getNameServiceCorbaLoc. A separate port would force each of them to split the string first, and the splitting rules would end up in several places. Reading the port inside getCorbaLoc leaves every signature as it is, and no caller has to change.

The name service needs a decision of its own. getNameServiceCorbaLoc goes through the same prefix, so today it uses the same configured port as the direct addresses. I keep that coupling: a port written with the server applies to whichever of the two is asked for. Someone who runs with the name service therefore has to give the port on which the name service listens, and the comment on that method should say so, since it is easy to assume otherwise.

The main risk is misreading a string that works now, so I want recognition to be narrow and everything else to fall through to the old concatenation. A port counts only if it consists of one to five digits and lies between 1 and 65535. The part before it may contain further colons only when it is enclosed in square brackets. So "webserver:" and "webserver:abc" still get the configured port appended and stay as malformed as they are, which leaves the complaint to the ORB instead of introducing a new exception here.

That caution also covers a trick the old concatenation permits. A string like "hosta:2001,:hostb" currently expands to a corbaloc with two alternative addresses, "corbaloc::hosta:2001,:hostb:16079". Its text before the last colon contains another colon and no brackets, so it is not taken for a host with a port, and the comma and other letters keep it from passing as IPv6. It comes out unchanged. I do not intend to advertise that form, only to avoid breaking it.

For an unbracketed IPv6 address the test is at least two colons and nothing but hexadecimal digits, colons and dots. This is not a full validation, and it need not be, because a wrong address is still wrong once it has brackets. There is one real ambiguity: in "2001:db8::5:2001" the last group could be meant as a port. I read it as part of the address, which is the only consistent choice, and document that brackets are required when a port follows. Addresses with a zone suffix contain a percent sign, fail the test and are left alone.

A null server currently produces "corbaloc::null:16079" without an exception. That is hardly useful, but the new checks call methods on the string and would turn it into a NullPointerException at a different point from where callers meet the failure now. I guard both checks so that null reaches the old concatenation. This is purely about not shifting behaviour.

The comments have to follow. The one on g_Port calls it the default port, full stop, whereas it now applies only to servers that name no port themselves. The overview at the top of the file describes the host and port prefix and should mention the override. The accepted spellings belong in one place on the class, since every address method shares them. Two things still have to be checked outside this class: whether the ORB in use accepts bracketed IPv6 hosts in a corbaloc, which it probably does, and whether any code uses the same server string for something other than these addresses.

A test should go through the public methods and pin down "webserver", "webserver:2001", "[2001:db8::5]", "2001:db8::5" and "[2001:db8::5]:2001" for one direct service and for the name service. It should also hold the unchanged cases: null, "webserver:", "webserver:0", "webserver:65536" and the two-host string. Because the port may come from the configuration, the expected texts should be derived from the result for a plain host name rather than from a hard-coded 16079.

@@ -2,13 +2,24 @@
  * Builds corbaloc URIs for remote services on a given host, using a port and name-service settings
  * that the static block reads once from the server configuration when the class loads. Each
  * address method appends a fixed object key, such as DataTransfer, to the corbaloc::host:port
- * prefix that getCorbaLoc produces. The name-service flag and prefix are only returned by their
+ * prefix that getCorbaLoc produces. A port given together with the host takes the place of the
+ * configured one. The name-service flag and prefix are only returned by their
  * getters and play no part in building addresses.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.util;
 
 import com.quadetro.aris.server.common.cfg.AArisServerCfgReader;
 
+/**
+ * All address methods accept the server in one of these forms:
+ * <ul>
+ * <li>host or IPv4 address, optionally followed by a port: webserver, webserver:2001</li>
+ * <li>IPv6 address in brackets, optionally followed by a port: [2001:db8::5]:2001</li>
+ * <li>IPv6 address without brackets and without a port: 2001:db8::5</li>
+ * </ul>
+ * The configured port is used if the server brings none. Any other text is taken as a host
+ * as it stands.
+ */
 public class ACorbaLocHelper
 {
 	public final static String DATATRANSFER = "DataTransfer";
@@ -19,9 +30,14 @@
 	public final static String TEMPLATETRANSFER = "TemplateTransfer";
 	
 	/**
-	 * Default port, kept whenever the configuration read fails.
+	 * Port for all servers whose address does not name one. The default is kept whenever the
+	 * configuration read fails.
 	 */
 	private static String g_Port = "16079";
+	/**
+	 * Highest port number accepted in a server address.
+	 */
+	private final static int MAX_PORT = 65535;
 	private static boolean g_bUseNameService = false;
 	private static String  g_sNameServicePrefix = "";
 
@@ -54,6 +70,9 @@
 		return g_sNameServicePrefix;
 	}
 
+	/**
+	 * @param IP server, with or without its own port (see class comment)
+	 */
 	public static String getDataTransferAddress(String IP)
 	{
 		return getCorbaLoc(IP)+"/"+DATATRANSFER;
@@ -81,10 +100,49 @@
 	
 	private static String getCorbaLoc(String IP)
 	{
-		String corbaLoc = "corbaloc::"+IP+":"+g_Port;
-		return corbaLoc;
+		if(IP != null && hasOwnPort(IP))
+		{
+			return "corbaloc::"+IP;
+		}
+		if(IP != null && isBareIPv6(IP))
+		{
+			return "corbaloc::["+IP+"]:"+g_Port;
+		}
+		return "corbaloc::"+IP+":"+g_Port;
 	}
 	
+	private static boolean hasOwnPort(String IP)
+	{
+		int iColon = IP.lastIndexOf(':');
+		if(iColon <= 0)
+		{
+			return false;
+		}
+		String sHost = IP.substring(0, iColon);
+		String sPort = IP.substring(iColon + 1);
+		// further colons may only stand inside the brackets of an IPv6 address
+		boolean bBracketed = sHost.startsWith("[") && sHost.endsWith("]");
+		if(sHost.indexOf(':') >= 0 && !bBracketed)
+		{
+			return false;
+		}
+		if(!sPort.matches("[0-9]{1,5}"))
+		{
+			return false;
+		}
+		int iPort = Integer.parseInt(sPort);
+		return iPort > 0 && iPort <= MAX_PORT;
+	}
+	
+	private static boolean isBareIPv6(String IP)
+	{
+		// at least two colons, otherwise it is no IPv6 address
+		return IP.indexOf(':') != IP.lastIndexOf(':') && IP.matches("[0-9A-Fa-f:.]+");
+	}
+	
+	/**
+	 * A port given with the server must be the one on which its name service listens.
+	 */
 	public static String getNameServiceCorbaLoc(String IP)
 	{
 		return getCorbaLoc(IP) + "/NameService";
